The saved chat tail can be lost or go stale. If new rows arrive while a session's tail file is still being read, the stored rows are ignored and then overwritten. During that same read, another caller is told that the session has no tail. Two saves at the same moment can leave the older tail on disk, and a failed write is silently forgotten.

Stored rows must survive such overlaps, simultaneous callers must wait for the same answer, the file must end up with the latest tail, and a failed write must be retried a limited number of times. The file format and the normal one-second save delay stay as they are.

The weak point is the way `tail` marks a session as looked up. It calls `looked.put(sessionId, true)` before it calls `read`, and any later call that finds the mark returns `tails[sessionId]` straight away. The mark therefore means that somebody has started reading the file, while the code treats it as if the file had been read. Between those two moments, a session with a perfectly good file looks like a session without one.

The damage is worst in `keep`. It takes `lock`, calls `tail(sessionId)`, gets null because another thread is still reading, and merges the new rows with an empty list. When the reading thread finishes, it enters `synchronized(lock)`, finds the tail that `keep` has just installed, and throws away what it read. The comment there says that the disk must not overwrite a tail from `keep`, which is right, but nobody merges the two. The delayed save then replaces the file with the shorter tail.

Take a file with rows `a`, `b` and `c` at seq 1, 2 and 3. Thread A calls `rows` and is inside `read`, and thread B calls `keep` with a single row `d` at seq 4. At present B sees a null tail, memory ends up with only `d`, and about a second later so does the file. If B waits for A's read instead, the loop in `keep` starts from `a`, `b`, `c` and then takes `d`, so with short texts all four rows stay in memory and reach the file.

`rows` suffers from the same window in a milder form. It does `tail(sessionId) ?: return null`, so a second caller during the read gets null, which its comment defines as no tail or nothing but deleted messages. The client fills an empty chat from `tails.rows(sid)`, and a chat list helper also asks `rows` for its cached messages, so two callers meeting on the same session is quite plausible. Each of them should get the real answer.

I want one object per session that stands for its file, with a flag saying whether the read has been attempted. `tail` gets or creates that `Disk` and does the read under its monitor, so a simultaneous caller blocks until the result is in `tails`. The Kotlin `getOrPut` for a concurrent map returns the same stored instance to all threads, so they really do share one monitor. The fast path stays first: if the tail is already in memory, no monitor is taken.

Simply moving the mark to after the read would not be enough. Two threads could then both read the file, and one of them could still reach `lock` with its result after `keep` had gone ahead without it, and throw it away. Doing the read under the existing `lock` would close the window, but `lock` is shared by every session, so one slow file would hold up `keep` for all chats. In fact `keep` can already read the file while holding `lock`, and I would rather remove that than extend it.

So `keep` calls `tail(sessionId)` before it enters `synchronized(lock)`, and inside the lock it only looks at `tails[sessionId]`. This ordering also rules out a deadlock, because no thread holds `lock` while it waits for a `Disk`, and the reading thread never asks for `lock`. It also means that `keep` cannot install a tail until the read is over, so the reading thread can store its result directly without checking whether a newer tail got there first.

The read is attempted only once per session today, even if it throws, because the mark is set beforehand. I keep that by setting `looked` inside the monitor just before the file is loaded. If `read` throws, the exception still reaches the caller that triggered it, and the callers waiting behind it see the flag and continue with whatever memory holds. A missing file or a file with no rows still gives null, and that is not read again either.

Saving has its own overlap. `save` removes and cancels the old job, then stores a new one, as two separate steps. If two calls interleave, both can finish the removal before either stores its job, and then two jobs run with only one of them tracked. Each job picks up `tails[sessionId]` and then calls `write`. One job can take the older tail, pause, and write it after the other job has written the newer one. The file then stays behind memory until the next `keep`.

Making the swap one step under the monitor of `saves` means that the second call always finds and cancels the first job. That alone does not cover a job that is already past its delay, because cancellation cannot interrupt a blocking `write`. For that reason the write itself runs under the session's `Disk`, and the tail is picked up inside the same monitor. Whichever job writes last has read `tails` after the previous write ended, so it cannot put back an older tail. Readers do not wait for these writes, because by then the tail is in memory.

The last gap is the result of `write`. It returns a Boolean and `save` ignores it, so one failure leaves the old file in place until new rows happen to arrive. I read false as a failed write, which is probably what the function passed in for `write` means, but this needs checking against it. If false meant something else, the cost would be a few repeated writes of the same content, because the number of attempts is limited.

Four attempts with a doubling pause seem reasonable. The first still comes 1000 ms after `keep`, so an ordinary save keeps its timing. If that write returns false, today the coroutine simply ends. With the retry, the job waits 2000 ms more and tries again about 3 seconds after `keep`, and a success there ends it. If every attempt fails, the last one comes about 15 seconds in, leaving aside the time spent in `write`, and then the job stops. The tail is still in memory, and the next `keep` starts over.

Retries fit in with cancellation. If new rows arrive during a pause, the waiting job is cancelled and the new one starts again from a one-second delay. If they arrive during a failing `write`, that job is cancelled at its next `delay`. Each attempt looks up the current tail, so even a late retry writes what is in memory at that moment. The JSON keeps the same three fields, `seq`, `version` and `rows`, and deletes are still not saved, so existing files stay readable.

Tests should hold `read` on a latch, call `keep` and `rows` from other threads, and check that the stored rows are merged, that no caller gets null, and that `read` ran once. With virtual time, a `write` that returns false and then true should be called at 1000 and 3000 ms, and one that always fails should be called exactly four times. A further case should block one `write`, call `keep` with a newer row, and check that the last content written includes that row.

@@ -23,6 +23,7 @@
 class ChatTails(
     private val scope: CoroutineScope,
     private val read: (String) -> JsonElement?,
+    /** false — записать файл не удалось; попытка повторится позже. */
     private val write: (String, JsonElement) -> Boolean,
     /** Raw-строка кэша → сообщение для экрана; null — строку открыть не удалось. */
     private val open: (sessionId: String, row: JsonObject) -> RawMessage?,
@@ -36,13 +37,27 @@
 
     private class Tail(val at: At, val raw: List<JsonObject>, val deletes: Long)
 
+    /**
+     * Файл хвоста одной сессии. Чтение и запись идут под монитором этого объекта:
+     * пока файл читается, остальные ждут результата, а записи не обгоняют друг друга.
+     */
+    private class Disk {
+        /** Файл уже пробовали прочитать; второй попытки не будет. */
+        var looked = false
+    }
+
     private val tails = ConcurrentHashMap<String, Tail>()
-    private val looked = ConcurrentHashMap<String, Boolean>()
+    private val disks = ConcurrentHashMap<String, Disk>()
     private val opened = ConcurrentHashMap<String, Opened>()
+    /** Отложенные сохранения; задание заменяется под монитором самой карты. */
     private val saves = ConcurrentHashMap<String, Job>()
+    /** Только для замены хвоста в памяти: файл под ним не читается и не пишется. */
     private val lock = Any()
 
-    /** Сообщения хвоста для показа; null — хвоста нет или все его сообщения удалены. */
+    /**
+     * Сообщения хвоста для показа; null — хвоста нет или все его сообщения удалены.
+     * Первый вызов для сессии читает файл, одновременные с ним вызовы ждут этого чтения.
+     */
     fun rows(sessionId: String): List<RawMessage>? {
         val tail = tail(sessionId) ?: return null
 
@@ -75,8 +90,12 @@
         // An empty batch leaves the tail, cursor and delete count untouched.
         if (raw.isEmpty()) return
 
+        // The file is read before the lock is taken. After that the rows it holds are in memory
+        // and take part in the merge below, whichever thread did the reading.
+        tail(sessionId)
+
         synchronized(lock) {
-            val tail = tail(sessionId)
+            val tail = tails[sessionId]
             val byId = linkedMapOf<String, JsonObject>()
             // Старый хвост сливается с новыми строками; на каждый id остаётся более свежая ревизия.
             for (message in (tail?.raw ?: emptyList()) + raw) {
@@ -111,27 +130,57 @@
     private fun tail(sessionId: String): Tail? {
         tails[sessionId]?.let { return it }
 
-        // The disk read is tried once per session; later calls only see what memory holds.
-        if (looked.put(sessionId, true) != null) return tails[sessionId]
+        val disk = disks.getOrPut(sessionId) { Disk() }
+        synchronized(disk) {
+            // The disk read is tried once per session, even if it throws. Calls that come while it
+            // runs wait here, so none of them takes an unread file for a missing one.
+            if (!disk.looked) {
+                disk.looked = true
+                // keep installs no tail before this read is over, so nothing newer is overwritten.
+                load(sessionId)?.let { tails[sessionId] = it }
+            }
+        }
+        return tails[sessionId]
+    }
+
+    /** Хвост из файла; null — файла нет или в нём нет сообщений. */
+    private fun load(sessionId: String): Tail? {
 
         val file = read(name(sessionId)) as? JsonObject ?: return null
 
         val raw = (file["rows"].arr ?: emptyList()).mapNotNull { it.obj }
         if (raw.isEmpty()) return null  // хвост без сообщений — считаем, что файла нет
 
-        val tail = Tail(At(file["seq"].long ?: 0L, file["version"].long ?: 0L), raw, 0L)
-        // Если keep уже положил хвост, прочитанный с диска его не перетирает.
-        return synchronized(lock) { tails[sessionId] ?: tail.also { tails[sessionId] = it } }
+        return Tail(At(file["seq"].long ?: 0L, file["version"].long ?: 0L), raw, 0L)
     }
 
     private fun save(sessionId: String) {
-        // Each keep cancels the pending save, so only the last tail is written, 1s later. Deletes
-        // are not saved.
-        saves.remove(sessionId)?.cancel()
-        saves[sessionId] = scope.launch {
-            delay(SAVE_DELAY_MS)
-
-            val tail = tails[sessionId] ?: return@launch
+        // Each keep cancels the pending save, so only the last tail is written, 1s later. The swap
+        // is one step: of two saves at once, the second always finds and cancels the first job.
+        synchronized(saves) {
+            saves.remove(sessionId)?.cancel()
+            saves[sessionId] = scope.launch { store(sessionId) }
+        }
+    }
+
+    /** Пишет хвост после паузы; при неудаче повторяет, каждый раз удваивая паузу. */
+    private suspend fun store(sessionId: String) {
+        var wait = SAVE_DELAY_MS
+        repeat(SAVE_TRIES) {
+            delay(wait)
+            if (flush(sessionId)) return
+            wait *= 2
+        }
+        // All tries failed: the tail stays in memory, and the next keep starts over.
+    }
+
+    /** Одна попытка записи; false — файл записать не удалось. */
+    private fun flush(sessionId: String): Boolean {
+        val disk = disks.getOrPut(sessionId) { Disk() }
+        return synchronized(disk) {
+            // The tail is taken under the monitor, so a late write cannot put back an older one.
+            val tail = tails[sessionId] ?: return true
+            // Deletes are not saved.
             write(name(sessionId), jsonOf(
                 "seq" to tail.at.seq,
                 "version" to tail.at.version,
@@ -146,6 +195,9 @@
         const val ROWS = 30
         /** Предел суммарной длины текста строк хвоста. */
         const val BYTES = 64 * 1024
+        /** Пауза перед первой попыткой записи. */
         const val SAVE_DELAY_MS = 1000L
+        /** Сколько раз пробовать записать хвост, прежде чем ждать следующего keep. */
+        const val SAVE_TRIES = 4
     }
 }
